The zip support of the file copy handler is only half covered by its tests. They check that one zip appears and that its entry names come in the listed order, but never what the entries hold. They never check that a zip name which already ends in .zip is left alone, or that the trigger repeat time also holds back a zip. The warning levels are set and read back, but no test shows that non-default values actually decide when the warnings appear. These gaps should be closed with focused cases, without loosening any existing check.

The zip test today writes one error event to a handler configured with the zip name capture. It asserts that the dated directory holds exactly one entry. It then opens capture.zip and collects the entry names into a raw list, comparing it with a.txt followed by my file.txt. That proves the names and their order. It does not prove the data went in. A handler that wrote empty entries under the right names would pass, and so would one that wrote the wrong file under each name. Since the whole point of the handler is to capture the files, the contents are the part most worth pinning down.

Checking contents needs more than the name loop. Each entry has to be read through the zip file's input stream and turned back into a string to compare with "plain" and "with a space". Doing that inline in the test would make it long, and I want the same reading in more than one new case. So I will add a small private helper next to the existing datedDir and filler helpers. It takes a zip file and returns a map from entry name to content. It uses a LinkedHashMap so the keys come out in the order the zip lists them. That lets the existing order check keep its full strength: the key set, copied into a list, is compared with the same expected list as today.

The reading itself has to stay with what the standard library offers at the language level this file already relies on. The file uses try-with-resources and Files.readAllBytes, so Java 7 is safe. A convenience that reads a whole stream at once would assume a later release, so I will copy through a fixed buffer into a ByteArrayOutputStream until read returns -1. That means new imports for ByteArrayOutputStream, InputStream, LinkedHashMap and Map. The file writes its collections as raw types, as in List names = new ArrayList(), so the helper returns a raw Map to match. The List and ZipEntry imports stay. ZipEntry is still used by the helper's loop, and I leave the list import where it is.

The rewritten zip test keeps the assertion that only one file appears in the dated directory. It keeps the name-and-order comparison, now against the map's keys. It then adds two assertions: a.txt maps to "plain" and my file.txt maps to "with a space". The second one matters in its own right. The handler setup quotes the spaced path in filesToCopy, and the content check confirms that the quoted entry was read from the right source, not merely named correctly.

The second gap concerns the zip name. The configuration test sets zipFileName to capture and then feeds getConfig back into setConfig on a second handler. The value that goes back in is capture.zip, and the test asserts the copy reports capture.zip and that both configurations are equal. So setConfig must already keep a name that ends in .zip as it is, at least for what getConfig reports. What no test shows is that the write then produces capture.zip and not capture.zip.zip on disk. The new case configures capture.zip directly. It checks that getConfig reports capture.zip, writes one error, and asserts that the dated directory lists exactly capture.zip. It then reads a.txt back as "plain" through the helper. If the handler appended the ending a second time when building the file name, the listing would show capture.zip.zip and the test would fail at that line rather than at an open error.

I will place that case right after the configuration test, because it follows from the read-back behaviour that test establishes. Putting it next to the first zip test would merge two changes into one tangled region of the file, and keeping the read-back pairing together reads better.

The third gap is the repeat time. The existing repeat test uses plain copies. It writes at TIME, deletes a.txt, writes at TIME + 999 and expects no copy, then writes at TIME + 1000 and expects the copy back. The repeat decision presumably sits in the base class before any copying happens, so it should apply to the zip path equally. Still, that is an inference, and a test makes it a fact. The new case uses the zip name capture and a triggerRepeatTime of 1000. It deletes capture.zip after the first write and repeats the same two writes. At TIME + 999 the zip must stay missing. At TIME + 1000 it must be back, and the helper confirms it holds a.txt and my file.txt in order, not an empty archive.

For an example: with repeat time 1000 and a first trigger at 1700000000000, a second error at 1700000000999 is 999 ms later. That is under 1000, so nothing happens and the deleted capture.zip stays absent. An error at 1700000001000 is exactly 1000 ms later, which the existing test already shows is enough to run again. The zip is rebuilt with both entries. Both times land in the same dated directory, which the plain repeat test already relies on.

The last gap is the warning levels. The configuration test sets firstWarning to 50 and secondWarning to 60 and reads them back, but only the default levels are ever exercised at write time. The existing warning test uses a 20-byte maximum, where 17 needed is 85 percent. It expects CJLFF0008W and the text "exceeded 75 percent of the max disk space, 20 bytes". It then uses a 100-byte maximum with 17 bytes already used plus 75 needed and expects "exceeded 90 percent of the max disk space, 100 bytes". Nothing shows that a configured level replaces 75 or 90 in the comparison and in the message.

The new case uses a 100-byte maximum and a firstWarning of 10. The two sources need 17 bytes, which is 17 percent of 100. Under the default 75 percent that would raise no warning at all. Under a first warning of 10 it passes, so I expect CJLFF0008W and "exceeded 10 percent of the max disk space, 100 bytes". I also assert that no "exceeded 75 percent" text appears, so a handler that ignored the setting is caught. Since 17 is well within 100, the copy of a.txt must still be made.

For the second warning I follow the pattern of the existing test and call isSpaceAvailable on a fresh handler, so the arithmetic stays simple. After the first write the base directory holds 17 bytes. A handler with a 100-byte maximum, firstWarning 10 and secondWarning 20, asked for 5 more bytes, sees 22 of 100. That is past 20 percent and within the maximum, so it must return true and report "exceeded 20 percent of the max disk space, 100 bytes". I keep the first warning below the second so the pair is a sensible configuration and no validation message gets in the way. I do not assert which message code the second warning carries, because only its text is pinned elsewhere.

All four additions only add assertions or move an existing one onto the helper's key set with the same expected list. No current check is dropped or weakened. The handler setup, filler and datedDir stay as they are. The class comment still describes what every test checks: the dated directory and the captured error output. The new cases use only the handler calls the file already makes: write, getConfig, setConfig through the setup helper, and isSpaceAvailable. Together they cover the zip contents, the zip name ending, the repeat time on the zip path and the configured warning levels.

@@ -20,12 +20,16 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -94,6 +98,31 @@
     return f;
   }
 
+  private static Map zipContents(File zipFile) throws Exception {
+    // Entries are kept in the order the zip lists them, each mapped to its content as a string.
+    Map contents = new LinkedHashMap();
+
+    try (ZipFile zip = new ZipFile(zipFile)) {
+
+      for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try (InputStream in = zip.getInputStream(e)) {
+          byte[] buffer = new byte[4096];
+          int n;
+
+          while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+          }
+        }
+
+        contents.put(e.getName(), new String(bytes.toByteArray()));
+      }
+    }
+
+    return contents;
+  }
+
   @Test
   public void copiesListedFilesWhenTheTriggerPasses() throws Exception {
     FileCopyHandler h = handler();
@@ -114,16 +143,12 @@
     // With a zip name only the zip file appears, and its entries carry bare file names in the
     // order listed.
     assertEquals(1, datedDir(TIME).list().length);
-    List names = new ArrayList();
-
-    try (ZipFile zip = new ZipFile(new File(datedDir(TIME), "capture.zip"))) {
-
-      for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-        names.add(e.getName());
-      }
-    }
-
-    assertEquals(java.util.Arrays.asList("a.txt", "my file.txt"), names);
+    Map contents = zipContents(new File(datedDir(TIME), "capture.zip"));
+    assertEquals(java.util.Arrays.asList("a.txt", "my file.txt"), new ArrayList(contents.keySet()));
+
+    // Each entry holds the full content of its source file, including the quoted one.
+    assertEquals("plain", contents.get("a.txt"));
+    assertEquals("with a space", contents.get("my file.txt"));
   }
 
   @Test
@@ -139,6 +164,21 @@
     assertFalse(copy.exists());
     h.write(error(TIME + 1000));
     assertTrue(copy.exists());
+  }
+
+  @Test
+  public void zipIsNotRewrittenWithinRepeatTime() throws Exception {
+    FileCopyHandler h = handler("zipFileName", "capture", "triggerRepeatTime", "1000");
+    h.write(error(TIME));
+    File zip = new File(datedDir(TIME), "capture.zip");
+    assertTrue(zip.delete());
+
+    // The repeat time holds back the zip as it does plain copies: not at 999 ms, but at exactly
+    // 1000 ms the zip is built again with both entries.
+    h.write(error(TIME + 999));
+    assertFalse(zip.exists());
+    h.write(error(TIME + 1000));
+    assertEquals(java.util.Arrays.asList("a.txt", "my file.txt"), new ArrayList(zipContents(zip).keySet()));
   }
 
   @Test
@@ -208,6 +248,20 @@
     // which is past 90 percent but within the maximum.
     assertTrue(handler("maxDiskSpace", "100").isSpaceAvailable(75));
     assertTrue(err.text().contains("exceeded 90 percent of the max disk space, 100 bytes"));
+  }
+
+  @Test
+  public void configuredWarningLevelsReplaceTheDefaults() throws Exception {
+    // 17 bytes needed is 17% of 100: below the default 75 but past a first warning of 10.
+    handler("maxDiskSpace", "100", "firstWarning", "10").write(error(TIME));
+    assertTrue(err.text().contains("CJLFF0008W"));
+    assertTrue(err.text().contains("exceeded 10 percent of the max disk space, 100 bytes"));
+    assertFalse(err.text().contains("exceeded 75 percent"));
+    assertTrue(new File(datedDir(TIME), "a.txt").exists());
+
+    // The copy left 17 bytes, so 5 more gives 22 of 100, past a second warning of 20.
+    assertTrue(handler("maxDiskSpace", "100", "firstWarning", "10", "secondWarning", "20").isSpaceAvailable(5));
+    assertTrue(err.text().contains("exceeded 20 percent of the max disk space, 100 bytes"));
   }
 
   @Test
@@ -233,6 +287,17 @@
   }
 
   @Test
+  public void zipNameWithZipEndingIsKeptAsGiven() throws Exception {
+    // A name that already ends in .zip, like the one getConfig reports, gets no second ending.
+    FileCopyHandler h = handler("zipFileName", "capture.zip");
+    assertEquals("capture.zip", h.getConfig().getProperty("zipFileName"));
+    h.write(error(TIME));
+
+    assertEquals(java.util.Arrays.asList("capture.zip"), java.util.Arrays.asList(datedDir(TIME).list()));
+    assertEquals("plain", zipContents(new File(datedDir(TIME), "capture.zip")).get("a.txt"));
+  }
+
+  @Test
   public void unwritableCopyNamesHandlerAndFile() throws Exception {
     // a directory where the copy should go makes the write fail
     assertTrue(new File(datedDir(TIME), "a.txt").mkdirs());
